The province picker shows one long list of every province and nothing else. It has a search box, but it is hidden when the screen opens and nothing listens to it, so the typing callbacks do nothing. Users have to scroll the whole list to find their province. Please make the search box visible and filter the list as the user types. Matching should ignore case and surrounding spaces, and keep the original order. If exactly one province matches, pressing the keyboard's search or enter key should pick it, just as tapping it does. An empty box should show the full list.

Right now onCreate finds the search box, the tips view and the search layout, then hides the layout and the tips. The adapter is built straight on RegionData.regions, so the only way to choose is to scroll and tap. The class implements TextWatcher, but searchEdit never gets a listener. afterTextChanged, beforeTextChanged and onTextChanged each copy the text into a local and drop it. The screen was clearly meant to be searchable and the wiring was never finished. I want to finish that rather than build another picker.

The root problem is the adapter's data source. ArrayAdapter keeps a reference to whatever list it is given. As long as that is RegionData.regions, there is no way to narrow the rows without touching the shared region table, which other code probably reads too. The field results already exists as an empty ArrayList<String>, created before the adapter, and nothing uses it. So I back the adapter with results. A private method fills results with the provinces that match the current text, in the order RegionData.regions lists them, and then calls notifyDataSetChanged. ArrayAdapter's own add and clear are not needed, because the adapter wraps the same list object.

The adapter also has a built-in getFilter. I am not using it. Its default filtering matches word prefixes, which suits province names poorly: a name is often a single word, and people type any part of it. It also runs asynchronously, so the list could briefly disagree with the text. The region table is tiny, so filtering synchronously on every afterTextChanged is cheap and always consistent. I loop with a plain for-each over RegionData.regions, which compiles whether that field is an array or a List. The original constructor call would have accepted either.

The match itself trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty or all-space query adds every province, so the list starts full and returns to full when the box is cleared. Lowercasing changes nothing for scripts without case, so names in any script still match by substring. For a concrete picture, suppose the table held Hebei, Henan and Hubei. Today the list always shows all three, and tapping position 1 saves Henan only because it happens to sit at index 1. Typing " He " would do nothing. With the new lines, " He " becomes "he". results becomes Hebei, Henan, the list shows two rows, and tapping position 1 saves Henan. Typing "hub" leaves only Hubei, at position 0.

That example shows why onItemClick can stay almost as it is. It already asks the adapter for the item, not RegionData.regions, so adapter.getItem(position) returns the visible row from results. Its comment says the value is a province name, not a school, and that stays true. I move the save-and-close pair into a small private helper so the keyboard path can reuse it. The unused message local stays where it is, since the task does not touch it. saveRegion still receives exactly the string shown in the row, so the stored format does not change.

The comment above the adapter becomes wrong, because list positions no longer line up with the array's indexes. I rewrite it to say that rows come from results, that results keeps the original order, and that positions follow results. The comment about hiding both views and searchEdit getting no listener is replaced. The new one says the search box filters as the user types and the tips view stays hidden. The file header describes a plain list with a hidden search box and the class Javadoc describes listing every province, so I reword them to describe filtering and the keyboard shortcut.

The tips view is the one visible piece I leave alone. I do not know what text the layout gives it, and adding a new string resource would mean touching files outside this one. It stays GONE, as today. An empty result just shows an empty list, which is clear enough while the user can see what they typed. I set the search layout to VISIBLE explicitly instead of only dropping the GONE call. The layout XML might hide it by default, and the code should state what the screen needs.

For the keyboard shortcut, the class also implements TextView.OnEditorActionListener. TextView is already imported, so that needs only KeyEvent and EditorInfo as new imports. In onCreate I set IME_ACTION_SEARCH as the box's IME option so the soft keyboard offers a search key. onEditorAction accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE in case the layout overrides the option, and a hardware ENTER on ACTION_DOWN. Any other action returns false so the framework handles it as usual. If the current results hold exactly one province, that province is saved and the screen closes, the same as a tap.

If the key is pressed with several matches or none, I return true without choosing. Picking the first of several would be a guess the user did not make. Returning true also stops an enter key from inserting a newline or moving focus unexpectedly. A hardware ENTER arrives as both a down and an up event. Only the down event counts as a trigger, and the screen is already finishing by the time the up event comes, so a region cannot be saved twice.

Ordering in onCreate matters. The adapter has to exist before the first filtering call, because that call ends with notifyDataSetChanged. So I set the adapter and item listener first, then call the filter with searchEdit's current text. On a fresh start that text is empty and the full list appears, matching what users see today. After a rotation the EditText probably restores its own text after onCreate, in the restore-state pass. The text watcher is already attached by then, so afterTextChanged should refilter to the restored query. That still needs checking on a device.

initActionbar and the title extra read from the intent are untouched. The settings screen that launches this one passes an intent targeting the class, with the "title" extra. It still gets the same title behaviour and the same result: a saved region and a finished activity, which its onResume presumably reads. hasFragment, getNeedTheme, onResume and onPause do not change. goBack still only calls finish, and its comment stays accurate because both the tap and the keyboard paths still rely on it.

beforeTextChanged and onTextChanged keep their existing bodies. Filtering belongs in afterTextChanged, where the Editable holds its final state for the keystroke. Running it in several callbacks would only repeat the work. afterTextChanged already reads s.toString() into content, so it simply passes that string to the filter method. That keeps the style of the existing callbacks.

A test should check several things. Results for an empty query equal RegionData.regions in order. A query with different case and extra spaces still matches. A query that matches nothing gives zero rows without crashing. After filtering, tapping a row saves that row's text, not the entry at the same index in the full table. An instrumented test could type a query that leaves one province, send IME_ACTION_SEARCH, and check that the activity is finishing and saveRegion received that name. Sending the same action with two matches should leave the activity open and save nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows the province names from RegionData.regions as a plain tappable list, with the search box
- * and tips hidden when the screen is created. The action bar title comes from the "title" extra
- * that the launching screen puts in the intent. A tap passes the chosen entry to
- * RegionData.saveRegion and then calls goBack, which finishes the screen.
+ * Shows the province names from RegionData.regions as a tappable list under a search box that
+ * narrows the list as the user types; the tips view stays hidden. The action bar title comes from
+ * the "title" extra that the launching screen puts in the intent. A tap, or the keyboard's search
+ * key when exactly one province matches, passes the chosen entry to RegionData.saveRegion and
+ * then calls goBack, which finishes the screen.
  */
 package com.dralera.android.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,13 +26,15 @@
 import com.dralera.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every province from RegionData.regions. Tapping one saves it and closes the screen,
- * so the caller sees the new value in its own onResume.
+ * Lists the provinces from RegionData.regions that match the search text (all of them when the
+ * box is empty). Tapping one, or pressing search while only one matches, saves it and closes the
+ * screen, so the caller sees the new value in its own onResume.
  */
 public class GradeSchoolSettingActivity extends BaseThemeActivity implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText searchEdit;
 	private TextView tipsView;
@@ -51,16 +56,20 @@
 		// Read before initActionbar, which uses this string as the action bar title.
 		title = getIntent().getStringExtra("title");
 		results = new ArrayList<String>();
-		// Hiding both views leaves only the list on screen; searchEdit is looked up but gets no
-		// listener here.
-		searchLayout.setVisibility(View.GONE);
+		// The search box filters the list as the user types; the tips view stays hidden.
+		searchLayout.setVisibility(View.VISIBLE);
 		tipsView.setVisibility(View.GONE);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(this);
+		searchEdit.setOnEditorActionListener(this);
 		
-		// Each row shows one entry of RegionData.regions in text1 of listview_item_onlytext, so
-		// list positions line up with that array's indexes.
-		adapter = new ArrayAdapter<String>(this, R.layout.listview_item_onlytext, android.R.id.text1, RegionData.regions);
+		// Each row shows one entry of results in text1 of listview_item_onlytext. results holds the
+		// provinces of RegionData.regions that match the search text, in their original order, so
+		// list positions follow results and not the indexes of RegionData.regions.
+		adapter = new ArrayAdapter<String>(this, R.layout.listview_item_onlytext, android.R.id.text1, results);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		filterRegions(searchEdit.getText().toString());
 		initActionbar();
 	}
 	
@@ -106,13 +115,37 @@
 		// a school.
 		String school = adapter.getItem(position);
 		String message = "position is " + position;
-		RegionData.saveRegion(school);
+		chooseRegion(school);
+	}
+
+	/**
+	 * Saves the chosen province and leaves the screen.
+	 */
+	private void chooseRegion(String region) {
+		RegionData.saveRegion(region);
 		goBack();
+	}
+
+	/**
+	 * Refills results with the provinces of RegionData.regions whose name contains the trimmed
+	 * query, ignoring case and keeping their original order. An empty query keeps every province.
+	 */
+	private void filterRegions(String query) {
+		String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		results.clear();
+		for (String region : RegionData.regions) {
+			if (keyword.length() == 0
+					|| region.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				results.add(region);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String content = s.toString();
+		filterRegions(content);
 	}
 
 	@Override
@@ -126,4 +159,20 @@
 		String content = s.toString();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& !isEnter) {
+			return false;
+		}
+		if (results.size() != 1) {
+			// Several or no provinces match; the user still has to tap one in the list.
+			return true;
+		}
+		chooseRegion(results.get(0));
+		return true;
+	}
+
 }
